A list that has a title but no items still puts its section header in the app store grid, so users can see a heading with nothing under it. There should be an option, off by default, to leave such empty sections out entirely, header included. Turning it on or off should update the grid already on screen without the caller having to pass the lists in again.

Today `setItems` flattens the lists in one pass. For every list with a non-null title it adds the title as a type 0 row. Then, if `sub.items` is not null, it adds each item as a type 1 row. Nothing checks whether the list actually has any items. A list with a title and null or empty `items` therefore still adds its header, and the grid shows an orphan heading followed by the next section's first row or the end of the grid. Nothing else in the file filters sections, so this is a real gap in what the adapter renders.

I want this as an opt-in flag on the adapter, not a change to the default. Callers build the adapter and call `setItems` with the store's lists and count on today's row layout. Keeping the flag off by default leaves those calls behaving exactly as now. The filter belongs inside `setItems` because that method alone builds `items`, `viewTypes` and `itemCount`. Those three must stay in step, or `getItem`, `a(int)` and the click listener, which looks up items by position, would disagree. The alternative is to skip empty sections in the binding code, but that would leave `itemCount` counting rows that are never filled, so I reject it.

The toggle should take effect at once. To do that the adapter remembers the lists it was last given in `setItems`, and the setter re-runs `setItems` on them. That also calls `refresher.notifyChanged()`, so the grid binds again. I could reload from `ListStore.getLists()`, as `onListAdded` does, but then an adapter built from some other list would switch data when the option changes. Reusing the remembered lists avoids that. If the setter runs before any lists were given, it only stores the flag. The constructor always calls `setItems`, though, so in practice `lastLists` is set.

"Empty" here means `sub.items` is null or `isEmpty()`. A list whose items contain null entries is not empty: those entries still take up a row, as the bind code says. An untitled empty list already adds no rows, so skipping it changes nothing. When the first section is skipped, the first header that remains lands at position 0. The bind code hides the divider for position 0, so the top of the grid still looks right. The doc comment on `setItems` needs a sentence for the new case. A test should check row order, types and `itemCount` with the flag off and on, and that toggling alone rebuilds the rows.

Example: lists [A: x, y], [B: no items], [untitled: z]. Today, and with the flag off, this gives rows A, x, y, B, z with types 0, 1, 1, 0, 1 and `itemCount` 5. With the flag on, it gives A, x, y, z with types 0, 1, 1, 1 and `itemCount` 4. The documented example [A: x, y], [untitled: z] gives the same four rows either way.

@@ -79,6 +79,14 @@
      * The application PackageManager, used for checking if app is installed.
      */
     static PackageManager packageManager;
+    /**
+     * Whether lists without items are left out of the grid, header included. Off by default.
+     */
+    private boolean hideEmptySections;
+    /**
+     * The lists last passed to setItems, kept so the rows can be rebuilt when an option changes.
+     */
+    private List<JsonList> lastLists;
 
     /**
      * Get item.
@@ -187,17 +195,34 @@
     }
 
     /**
+     * Chooses whether lists whose items are null or empty are left out of the grid, header
+     * included. The rows are rebuilt at once from the lists last given to setItems.
+     */
+    final void setHideEmptySections(boolean hide) {
+        hideEmptySections = hide;
+        if (lastLists != null) {
+            setItems(lastLists);
+        }
+    }
+
+    /**
      * Flattens the lists into one row sequence: each non-null title becomes a type 0 header and
      * each item a type 1 row. For example, lists [A: x, y] and [untitled: z] give rows A, x, y, z
-     * with types 0, 1, 1, 1 and itemCount 4. An empty input leaves itemCount at 0.
+     * with types 0, 1, 1, 1 and itemCount 4. An empty input leaves itemCount at 0. When empty
+     * sections are hidden, a list whose items are null or empty adds no rows, not even its header.
      */
     final void setItems(List<JsonList> lists) {
 
+        lastLists = lists;
         viewTypes.clear();
         items.clear();
 
         int requiredItemCount = 0;
         for (JsonList sub : lists) {
+            boolean empty = sub.items == null || sub.items.isEmpty();
+            if (hideEmptySections && empty) {
+                continue;
+            }
             if (sub.title != null) {
                 items.add(sub.title);
                 viewTypes.put(requiredItemCount, 0);
